The photo screen test only walks the happy paths: two camera shots, one gallery pick that is then deleted, and a send of the two camera photos. It never checks that backing out of the camera or the gallery adds nothing. It also never checks that a gallery photo actually reaches the server. A regression in either would go unnoticed. The scenario should cover cancelled captures and picks, keep one gallery photo through deletion and upload, and check that the stored gallery image keeps its own portrait shape, separately from the camera shots.

The test is deliberately one long scenario. Its comment explains why: FileProvider caches its roots statically, and that cache outlives a single test's data folder. So I extend the existing scenario rather than split it into new test methods. Every step stays in the same order, and each new step sits next to the part of the flow it concerns.

Today `takePhoto` always writes a 3200x2400 JPEG into the cache directory and answers the camera intent with `RESULT_OK`. The gallery pick is written inline in the test. One 800x600 file is created, the `fabSelect` button is tapped, and the `ACTION_GET_CONTENT` intent is answered with that file's `Uri`. Every result the activity receives is therefore a success. `onActivityResult` probably branches on the result code, and nothing exercises the other branch. A bug that adds an empty row when the user backs out of the camera would pass.

The cancelled camera is the more interesting of the two cases. The camera intent already carries an `EXTRA_OUTPUT` uri handed out by the FileProvider, so the activity has probably reserved a file name before it knows whether a photo will arrive. If it adds a row at that point, the list would show a photo whose file is empty or missing, and the send button would turn on. I want `takePhoto` to take the result code. It should still fetch the intent and check its action and authority, but write the JPEG only when the result is `RESULT_OK`. The existing no-argument `takePhoto()` stays as a thin call with `RESULT_OK`, so the two existing calls read the same.

For the gallery I lift the inline code into a small `pickPhoto(File)` helper. A null file means the user cancelled, and the intent is then answered with `RESULT_CANCELED` and no data. The helper keeps the `ACTION_GET_CONTENT` assertion, so each pick still checks the intent. I prefer passing null over a second boolean parameter because a cancelled pick has no file. That keeps the call sites short, and the inline comment at the call says what is happening.

At the start of the scenario, the cancelled camera should leave the adapter at a count of 0 and the send button still disabled. The send button is checked disabled once already. I repeat that check after the cancelled capture, because a stray row would enable it. After the two real shots and the first gallery pick, a cancelled pick must leave the count at 3, exactly where it was.

The other gap is that the only gallery row is deleted before sending. So the upload of a gallery photo, whose source is a `file://` uri rather than the FileProvider path, is never tested. I add a second gallery photo. To make it recognisable on the server side, it is portrait, 600x800, while the camera shots are landscape. With four rows, I check that rows 0 and 1 are not gallery rows and rows 2 and 3 are. That also pins the order: camera shots first, picks appended in the order they arrive.

The deletion then runs against four rows. The `idleUntil` has to wait for four child views instead of three. Still tapping the delete button of child 2 removes the landscape gallery pick. Before deleting, I keep a reference to `row(3)`. After the Snackbar action the count must be 3 and `row(2)` must be that same object. I check this with `assertSame`, which needs a new static import. This catches an adapter that removes the wrong index or rebuilds its models on deletion.

The refused upload currently waits for rows 0 and 1 to stop sending and checks only that `row(0)` is not sent. With three rows, the wait must include `row(2)`, or the toast check could race the third upload. I also check all three rows for not sent, so a partially accepted batch would be caught. The toast text "Sesja wygasła, zaloguj się ponownie" and the `isFinishing` check stay exactly as they are.

On the successful send, the existing checks on `first` stay. I add that the kept gallery row is sent and that the portrait source file still exists, just as the test already requires for `picked`. The app should never delete a user's gallery file. The result extra `EXTRA_FILES` must now list three names instead of two.

The per-file check needs the most thought. The server stores names the test cannot map back to rows. The current loop asserts 1600x1200 for every stored file, which the portrait upload would fail. I split the loop by orientation. A landscape image must be one of the camera shots and must still be exactly 1600 by 1200. That is the existing assertion, unchanged for those files. A portrait image must be the gallery photo, and I require its width times 4 to equal its height times 3. A counter must reach exactly 2 camera images.

I avoid asserting exact pixel sizes for the gallery image. The scaling rule is only observable for a 3200x2400 source. The existing assertion shows that one lands at 1600x1200, but a 600x800 source might stay as it is under a maximum-side rule, or become 300x400 under a fixed halving. Both keep the 3:4 ratio exactly. What must never happen is the picture being forced into 1600x1200, which would stretch it. That is exactly the failure the new check catches.

Two examples. Under the present lines, if the camera is cancelled and the activity adds a row anyway, nothing notices, because the test never cancels. Under the new lines that row makes the count 1 instead of 0, and the assertion fails. For the upload, a portrait source of 600x800 stored as 600x800 gives 600 times 4 = 2400 and 800 times 3 = 2400, so it passes. Stored as 1600x1200, it is landscape, so it counts as a third camera image and the final count is 3 instead of 2, which fails.

An edge case is the list's child views. The test already waits for the child count before tapping a row's delete button. With four rows, that wait is what makes sure child 2 exists, and the Robolectric layout should give four short rows room. Everything else reuses calls the test already makes: `receiveResult`, `getNextStartedActivity`, `writeJpeg`, `File.createTempFile`, `BitmapFactory.decodeByteArray`. No check is loosened. The one changed assertion on image size still applies in full to every camera image.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,32 @@
 
     /** Taps the camera button and writes the photo where the camera app would. */
     void takePhoto() throws Exception {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /** Taps the camera button and answers with the given result, writing the photo only when it is kept. */
+    void takePhoto(int resultCode) throws Exception {
         activity.findViewById(R.id.fabAdd).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("pl.lorriro.zielone.fileprovider", output.getAuthority());
-        writeJpeg(new File(activity.getCacheDir(), output.getLastPathSegment()), 3200, 2400);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            writeJpeg(new File(activity.getCacheDir(), output.getLastPathSegment()), 3200, 2400);
+        }
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+    }
+
+    /** Taps the gallery button and answers with the given file, or cancels the pick when it is null. */
+    void pickPhoto(File picked) {
+        activity.findViewById(R.id.fabSelect).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        if (picked == null) {
+            shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
     }
 
     ImageModel row(int i) {
@@ -73,24 +93,36 @@
     @Test
     public void takePickDeleteAndSend() throws Exception {
         assertFalse(activity.findViewById(R.id.buttonSendPhoto).isEnabled());
+        // a cancelled camera leaves the list empty and nothing to send
+        takePhoto(Activity.RESULT_CANCELED);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.buttonSendPhoto).isEnabled());
         takePhoto();
         takePhoto();
         File picked = File.createTempFile("gallery", ".jpg");
         writeJpeg(picked, 800, 600);
-        activity.findViewById(R.id.fabSelect).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(picked);
+        // a cancelled gallery pick adds no row
+        pickPhoto(null);
         assertEquals(3, list.getAdapter().getCount());
+        File portrait = File.createTempFile("gallery", ".jpg");
+        writeJpeg(portrait, 600, 800);
+        pickPhoto(portrait);
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(row(0).isGallery());
+        assertFalse(row(1).isGallery());
         assertTrue(row(2).isGallery());
+        assertTrue(row(3).isGallery());
         assertTrue(activity.findViewById(R.id.buttonSendPhoto).isEnabled());
 
-        // the gallery row is deleted through its Snackbar
-        ApiStubProcess.idleUntil(() -> list.getChildCount() == 3);
+        // the first gallery row is deleted through its Snackbar, the second one stays
+        ImageModel kept = row(3);
+        ApiStubProcess.idleUntil(() -> list.getChildCount() == 4);
         list.getChildAt(2).findViewById(R.id.btnDelete).performClick();
         ApiStubProcess.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertSame(kept, row(2));
 
         // an upload the API refuses shows its message and leaves the photos to send again
         SPUser user = new SPUser(activity);
@@ -98,9 +130,11 @@
         user.setToken("unknown-token");
         user.Save();
         activity.findViewById(R.id.buttonSendPhoto).performClick();
-        ApiStubProcess.idleUntil(() -> !row(0).isSending() && !row(1).isSending());
+        ApiStubProcess.idleUntil(() -> !row(0).isSending() && !row(1).isSending() && !row(2).isSending());
         assertEquals("Sesja wygasła, zaloguj się ponownie", ShadowToast.getTextOfLatestToast());
-        assertFalse(row(0).isSent());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(row(i).isSent());
+        }
         assertFalse(activity.isFinishing());
 
         user.setToken(token);
@@ -114,16 +148,27 @@
 
         assertTrue(first.isSent());
         assertFalse(first.getFileSized().exists());
+        assertTrue(kept.isSent());
         assertTrue(picked.exists());
+        assertTrue(portrait.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONArray names = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra(ActivityPhoto.EXTRA_FILES));
-        assertEquals(2, names.length());
+        assertEquals(3, names.length());
+        int fromCamera = 0;
         for (int i = 0; i < names.length(); i++) {
             byte[] jpeg = Files.readAllBytes(stub.uploads.resolve(names.getString(i)));
             Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             assertNotNull(stored);
-            assertEquals(1600, stored.getWidth());
-            assertEquals(1200, stored.getHeight());
+            if (stored.getWidth() > stored.getHeight()) {
+                // the camera photos, taken at 3200x2400, arrive at 1600x1200
+                assertEquals(1600, stored.getWidth());
+                assertEquals(1200, stored.getHeight());
+                fromCamera++;
+            } else {
+                // the portrait gallery photo keeps its 3:4 shape
+                assertEquals(stored.getWidth() * 4, stored.getHeight() * 3);
+            }
         }
+        assertEquals(2, fromCamera);
     }
 }
